Share tips can end up empty because the background loader trusts its saved copy completely. If the saved share_msgs.xml is damaged, the values parsed from it are used as they are, and they may be empty. An unchecked exception from the parser can also end the task outright. The bad file is never removed, so the same thing happens on every launch until a download succeeds. A saved copy that cannot be read, or that yields no values, should be dropped in favour of the bundled tips. A new copy should only become the cache once it is fully written.

The loader runs in two steps. First it fills `AppDroid.getInstance().params` from local data. That is the saved share_msgs.xml in the files folder if the file exists, otherwise the bundled tips resource. Then it asks the network for fresh tips and overwrites params and the saved copy only if the answer parses and `data.isReady()` holds. A comment makes a promise about the first step: params are set from local data before the network call, so they hold values even if the request fails. That promise only holds if the local data is usable, and today nothing checks that.

The trouble is that the choice between the saved copy and the bundled resource rests only on whether the file exists. Once share_msgs.xml is on disk, the resource is never looked at again. If the file is truncated or otherwise unreadable, `TipsParser.readAndParse` either fills the session with nothing useful or throws. The only handler around it is `catch (FileNotFoundException e)`. An unchecked exception from the parser, which is the likely failure on malformed text, escapes `doInBackground`. On Android that ends the background work with an error instead of just losing the tips. In the milder case no exception is thrown and `session.getExtra()` comes back with no entries, and that is what params becomes.

A bad cache also stays. The file is only ever replaced by a successful download. If the device is offline, or the endpoint returns anything other than `ResultCode.Succeed`, or the answer is not ready, the broken file remains. It wins over the bundled resource again on the next launch. The resource exists precisely as a fallback, yet it is unreachable in the one situation where it matters.

The saving half has a related weakness. The response is written to share_msgs.temp, and `dest.renameTo(...)` is called inside the same try block, before the stream is closed in the finally block. The result of `renameTo` is ignored. If the rename fails, the temp file just lingers. A stale temp file is not deleted either: `dest.deleteOnExit()` only schedules removal for when the runtime exits, which says nothing about the write that follows. The `createNewFile()` call is also unnecessary, because `openFileOutput` creates the file itself. The comment there says the rename happens "only after the write succeeds". I want that to mean the data is written, flushed and closed before the file takes the cache name.

For reading, I decide usability from what the parse produced, not from whether a file exists. A small static helper in the class checks whether a session's extra is a non-empty map. It reads `session.getExtra()`, which the file already casts to `HashMap<String, Object>`, so an `instanceof HashMap` test plus `isEmpty()` is safe whatever the declared return type is. I considered `session.isReady()` instead. It is used after `parseJson`, but whether `readAndParse` sets the ready state is not something I can count on. If it does not, checking readiness would throw away every good cache. Checking for actual values is exactly what params needs, so it is the stricter and safer test.

The read block keeps a `usable` flag that starts false. After `readAndParse` it becomes `hasValues(session)`. A second `catch (Exception e)` after the existing `FileNotFoundException` handler logs through `ErrorLogger.log`, the same way the write block already logs failures, so a parser crash no longer escapes. If the cache existed but is not usable, I delete it. That way the next launch goes straight to the resource instead of repeating the failure. The former `else` becomes a separate `if (!usable)`, so the resource is parsed both when there is no cache and when the cache was rejected. In that branch the session is replaced with a fresh `SessionData` first, so nothing half-parsed from the bad file leaks into the result.

The final assignment `AppDroid.getInstance().params = (HashMap<String, Object>) session.getExtra()` stays exactly as it is. After the change, `session` is the cache session when the cache was usable and the resource session otherwise. With no cache file at all, the behaviour is the same as today: resource parsed, its extras assigned. I deliberately do not apply the non-empty test to the resource. Whatever the bundled file yields is what the app has always used, and there is nothing further to fall back to.

For writing, the temp file is deleted outright if it exists, and the `createNewFile()` call goes. A `written` flag becomes true only after `write` and `flush` complete. The rename moves after the finally block, so it happens once the stream is closed. If the write failed, or `renameTo` returns false, the temp file is deleted. The old share_msgs.xml is untouched in both cases, which is what the comment promises. I reword that comment so it says the stream is closed before the rename.

Here is an example with a saved copy that parses to an empty map, and a device that is offline. Today the existence check picks the file and the extras are empty, so params is an empty map. The request does not succeed, so params stays empty and the file stays for the next launch. With the new lines, `hasValues` returns false and the file is deleted. The resource is parsed into a new session and params gets the bundled values. The next launch finds no cache and uses the resource again until a download succeeds.

Second example: the saved copy makes `readAndParse` throw an unchecked exception, such as a parse error on cut-off text. Today that exception leaves `doInBackground` and neither step finishes. With the new lines the exception is logged, `usable` stays false, and the file is removed. The bundled tips fill params, and the network step still runs and can replace them with fresh values.

Some edge cases. If `openFileInput` throws `FileNotFoundException` because the file vanished between the check and the open, `usable` is false. `cache.delete()` then does nothing harmful, and the resource is used. If closing the input stream fails, the close error is only printed, as before, and the parsed result still decides. On the write side, if close in the finally block fails after a successful flush, `written` is already true. `FileOutputStream` does not buffer, so the bytes are on disk and the rename is still right. Nothing changes in the request itself, in the text that gets stored, in the file names, or in the file mode passed to `openFileOutput`, so saved data and the server see no difference.

Callers only start the task through `new ShareMsgLoader(this).execute()`, and nothing about the constructor or the task's type changes. The new helper is private and static.

A test should pin down four cases. An existing share_msgs.xml that parses to no values must lead to params holding the resource values, with the file gone afterwards. A file whose parse throws must do the same without the task failing. A valid cache must still win over the resource and must not be deleted. After a successful download with a forced rename failure, share_msgs.temp must be gone and the previous share_msgs.xml must be intact.

@@ -1,7 +1,8 @@
 /*
  * Background task that fills AppDroid's params with share tips in two steps. First it parses the
  * cached share_msgs.xml from the app's files folder, or the bundled tips resource if that file is
- * absent. Then it POSTs to the tips endpoint and, if the parsed answer is ready, replaces params
+ * absent. A cached file that cannot be parsed or yields no values is deleted and the bundled
+ * resource is used instead. Then it POSTs to the tips endpoint and, if the parsed answer is ready, replaces params
  * with it and saves the raw response text for the next run. The cached file is read with
  * readAndParse, the resource with parseXml, and the network answer with parseJson, so the stored
  * text is the same body that parseJson accepted.
@@ -41,21 +42,35 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Tells whether a parsed session holds any share values.
+	 */
+	private static boolean hasValues(SessionData session) {
+		final Object extra = session.getExtra();
+		return extra instanceof HashMap && !((HashMap<?, ?>) extra).isEmpty();
+	}
+
 	@Override
 	protected final Void doInBackground(Void... params) {
 		{
 			// 初始化分享的内容
 			InputStream in = null;
 			SessionData session = new SessionData();
-			// The cached copy, once saved, takes priority over the bundled resource.
-			if (new File(AppDroid.getInstance().getFilesDir(), "share_msgs.xml").exists()) {
+			boolean usable = false;
+			// The cached copy, once saved, takes priority over the bundled resource. A cached copy
+			// that cannot be parsed or yields no values is deleted and the resource is used instead.
+			final File cache = new File(AppDroid.getInstance().getFilesDir(), "share_msgs.xml");
+			if (cache.exists()) {
 				FileInputStream openFileInput = null;
 				try {
 					openFileInput = AppDroid.getInstance().getApplicationContext()
 							.openFileInput("share_msgs.xml");
 					new TipsParser();
 					TipsParser.readAndParse(session, openFileInput);
+					usable = hasValues(session);
 				} catch (FileNotFoundException e) {
+					ErrorLogger.log(e);
+				} catch (Exception e) {
 					ErrorLogger.log(e);
 				} finally {
 					if (openFileInput != null) {
@@ -66,7 +81,12 @@
 						}
 					}
 				}
-			} else {
+				if (!usable) {
+					cache.delete();
+				}
+			}
+			if (!usable) {
+				session = new SessionData();
 				try {
 					in = AppDroid.getInstance().getResources()
 							.openRawResource(R.raw.tips);
@@ -104,22 +124,19 @@
 						.getMessage());
 				if (data.isReady()) {
 					AppDroid.getInstance().params = (HashMap<String, Object>) data.getExtra();
-					final File dest = new File(AppDroid.getInstance().getFilesDir(), "share_msgs.temp");
+					final File dir = AppDroid.getInstance().getFilesDir();
+					final File dest = new File(dir, "share_msgs.temp");
 					FileOutputStream out = null;
+					boolean written = false;
 					try {
 						if (dest.exists()) {
-							dest.deleteOnExit();
-						} else {
-							dest.createNewFile();
+							dest.delete();
 						}
 						out = AppDroid.getInstance().getApplicationContext()
 								.openFileOutput("share_msgs.temp", Context.MODE_WORLD_READABLE);
-						// The text is written to a temp name and renamed to share_msgs.xml only
-						// after the write succeeds, so a failed write leaves the old cache in
-						// place.
 						out.write(response.getMessage().getBytes());
 						out.flush();
-						dest.renameTo(new File(AppDroid.getInstance().getFilesDir(), "share_msgs.xml"));
+						written = true;
 					} catch (Exception e) {
 						ErrorLogger.log(e);
 					} finally {
@@ -131,6 +148,12 @@
 							}
 						}
 					}
+					// The text is written to a temp name and renamed to share_msgs.xml only after
+					// the write succeeds and the stream is closed, so a failed write or rename
+					// leaves the old cache in place and no temp file behind.
+					if (!written || !dest.renameTo(new File(dir, "share_msgs.xml"))) {
+						dest.delete();
+					}
 				}
 			}
 		}
